Choosing the container's view id in StudyMaterialActivity is harder to follow than it should be: a "no id" placeholder is set and checked in several spots, and the saved-state key is spelled out twice. Make that choice read as one plain decision, with restored and new screens behaving as today.

The container id has two possible sources: the saved state of a recreated screen, or View.generateViewId. The present code gets there through a sentinel. The field starts as View.NO_ID, the restore step passes View.NO_ID again as the default of getInt, and a second if compares against it to see whether anything was found. A reader has to connect all three to see that this is a plain either-or. The key "STATE_CONTAINER_ID" is also a separate literal in onCreate and onSaveInstanceState, so a typo in one would quietly break the restore.

I want one if/else that asks the question directly: is there a saved id? If so, use it, otherwise generate one. The field then needs no initial value, because onCreate assigns it on both branches. The key becomes a private constant with the same text, so state that is already saved stays readable. A shorter form would pass View.generateViewId() as the default of getInt, but that draws a fresh id even when a saved one exists, which the present code avoids. Dropping the key check and trusting any non-null bundle is shorter too, but getInt would then give 0 for a bundle without the key, and 0 is no usable container id.

With a null bundle, both forms generate an id. With a bundle holding 7 under the key, both give 7. With a bundle that lacks the key, the present lines read View.NO_ID and then generate, while the new ones go straight to the else branch, with the same result. The only input that could differ is a stored View.NO_ID, and onSaveInstanceState has no occasion to write that once onCreate has assigned a real id.

The two comments explain why the id must be reused and why a generated one is safe. Both reasons still hold, so I keep them together above the decision. A test should recreate the screen and check that the container keeps its id, and also start it from a bundle without the key and expect a valid generated id.

@@ -22,23 +22,23 @@
  */
 public class StudyMaterialActivity extends BaseActivity implements StudyMaterialFragment.FragmentInteractionListener {
 
+    private static final String STATE_CONTAINER_ID = "STATE_CONTAINER_ID";
+
     public StudyMaterialFragment fragment;
     public int folderId;
     public String folderName;
-    private int containerId = View.NO_ID;
+    private int containerId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
-        if (savedInstanceState != null) {
-            // Fragments restored in super.onCreate look for their container by id, so a recreated
-            // screen must reuse the id it had or those fragments find no view.
-            containerId = savedInstanceState.getInt("STATE_CONTAINER_ID", View.NO_ID);
-        }
-        if (containerId == View.NO_ID) {
-            // On first creation, generateViewId gives an id that no other view in this layout
-            // uses.
+        // Fragments restored in super.onCreate look for their container by id, so a recreated
+        // screen must reuse the id it had or those fragments find no view. Without a saved id,
+        // generateViewId gives one that no other view in this layout uses.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTAINER_ID)) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+        } else {
             containerId = View.generateViewId();
         }
         container.setId(containerId);
@@ -68,7 +68,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("STATE_CONTAINER_ID", containerId);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
     }
 
     /**
